The topic picker only ever asks the server for 10 topics, so any topic beyond the first ten can never be chosen when publishing. Users who scroll to the end of the list just hit a dead end. The list should grow as the user reaches the last row, asking for more topics until the server has no more to give. A failed request should not lose what is already shown, and it should be possible to try again by scrolling. The result returned to the caller must stay as it is: the topic's id and name.

Today the screen builds a `Task_GetListTopic`, sets `pagesize` to the fixed string "10", starts it once from `onCreate`, and never asks again. On a successful reply the shared `data` list is cleared and refilled from the JSON array, and the adapter is notified. Nothing reacts to scrolling, so the picker shows at most those first ten topics. A user who wants the eleventh has no way to reach it, which makes the screen incomplete rather than merely slow.

The only paging knob the file actually sets on the task is `pagesize`. I do not want to invent a page-number field on a task class I cannot change here, so the natural way to get more topics is to ask for a bigger first slice: 10, then 20, then 30, and so on. The reply handler already replaces the whole list on success, so a larger reply simply becomes the new list. That fits the existing "clear then addAll" pattern with no need to merge or deduplicate pages. It costs some repeated transfer, but topic lists are short and this keeps the stored format and protocol untouched.

To trigger the growth I attach an `AbsListView.OnScrollListener` to the list in `initUI`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, the last row is on screen, and I call the loader with `pageSize + PAGE_STEP`. The `totalItemCount > 0` guard matters because the listener fires while the list is still empty, before the first reply. Without it the screen would fire a second request for 20 right alongside the initial one for 10. `onScrollStateChanged` stays empty, since only position matters.

State lives in three fields. `pageSize` is the size of the last request that succeeded. `loading` is true while a request is out. `hasMore` goes false once a reply comes back shorter than what was asked. `loading` stops `onScroll`, which fires many times during a single fling, from starting a pile of overlapping requests. `hasMore` stops endless requests once everything is listed. `PAGE_STEP` is 10, the same value that was hard-coded before, so the first request is exactly what it is now.

`getListTopic` takes the requested size as a parameter instead of reading and bumping the field up front. This matters for failures. If I incremented `pageSize` before sending and the check then failed, the next attempt would skip a step. By passing `size` in and writing `pageSize = size` only inside the successful branch, a failed reply leaves `pageSize` and the shown rows exactly as they were. The next scroll to the bottom asks for the same larger size again. `loading` is reset at the top of `refresh` for both outcomes, so a failure does not lock the list. The parameter is declared final because the anonymous handler captures it.

Here is an example with 25 topics on the server. Today the single request carries pagesize "10", ten rows appear, and that is all. With the change, the first request carries "10" and ten rows come back. Ten is not less than 10, so `hasMore` stays true. Reaching the end sends "20" and twenty rows come back, with `hasMore` still true. The next end-of-list sends "30" and twenty-five rows come back. Since 25 < 30, `hasMore` becomes false and scrolling stops producing requests. With only 7 topics, the first reply gives 7 < 10, so no further request is ever made.

One edge case is when the first ten rows do not fill the screen. Then the last row is already visible after the first layout, and `onScroll` fires with the condition true, so the list keeps growing until it either fills the screen or runs out. That is the behaviour I want. Another edge case is a reply of `null` from Gson, for example an empty body. It would already fail at `data.addAll(models)` before my `models.size()` call, so I am not changing that path. Because `notifyDataSetChanged` keeps the list's scroll position, replacing the rows with a longer list does not jump the user back to the top.

`onItemClick` is untouched. The caller that starts this screen for result 1001 still gets "topicId" and "topicName" with `RESULT_OK`, and the screen still closes. The title, the layout and the first request's size are also unchanged. The existing comment claiming only a page size of 10 is set becomes false, so I replace it with one that explains the growing size. The comment in `onCreate` about running `initUI` first still holds and now matters more, since the scroll listener is also attached there.

A test should open the activity, answer the first request with ten topics, and check that a scroll to the end issues a request with pagesize "20". It should answer that with fewer than twenty and check that no further request goes out. A separate case should fail the second request and check that the ten rows stay and that the next scroll asks for "20" again, not "30". The existing test that opens this activity and taps a topic should keep passing unchanged.

The only new import is `android.widget.AbsListView`, which belongs to the same platform package as the `ListView` and `AdapterView` the file already uses.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -38,6 +39,22 @@
      */
     private List<ListTopicModel> data = new ArrayList<>();
     private SelectCircleAdapter adapter;
+    /**
+     * How many more topics each scroll to the end asks for.
+     */
+    private static final int PAGE_STEP = 10;
+    /**
+     * Size of the last request that succeeded; a failed request leaves it as it was.
+     */
+    private int pageSize = PAGE_STEP;
+    /**
+     * True while a request is out, so scrolling does not start another one.
+     */
+    private boolean loading;
+    /**
+     * False once a reply holds fewer topics than asked for.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +63,39 @@
         getNbBar().setNBTitle("选择话题");
         initUI();
         // initUI runs first so the adapter exists before the request's reply arrives.
-        getListTopic();
+        getListTopic(PAGE_STEP);
     }
 
     private void initUI() {
         adapter = new SelectCircleAdapter(this, data);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for a list that is one step larger.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getListTopic(pageSize + PAGE_STEP);
+                }
+            }
+        });
     }
 
-    private void getListTopic() {
+    private void getListTopic(final int size) {
+        loading = true;
         Task_GetListTopic task_getListTopic = new Task_GetListTopic();
-        // Only a page size of 10 is set on the task.
-        task_getListTopic.pagesize = "10";
+        // The task asks for the first size topics; a growing size is how more of them are loaded.
+        task_getListTopic.pagesize = String.valueOf(size);
         task_getListTopic.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object param) {
+                // Any reply, successful or not, lets the next scroll ask again.
+                loading = false;
                 if (CommnAction.CheckReturn(param, SelectCircleActivity.this.getActivity())) {
                     // Unlike the search screens, the reply is read with getInfo and parsed as a
                     // plain JSON array of topics.
@@ -72,6 +106,9 @@
                     Gson gson = new Gson();
                     List<ListTopicModel> models = gson.fromJson(result, new TypeToken<ArrayList<ListTopicModel>>(){}.getType());
                     data.addAll(models);
+                    // A reply shorter than the size asked for means every topic is now listed.
+                    pageSize = size;
+                    hasMore = models.size() >= size;
                     adapter.notifyDataSetChanged();
                 }
             }
